The standard radio bias model raises each measured reading to the channel threshold but leaves the fingerprint untouched. When a fingerprint stores a value below the threshold for an access point that is also too weak in the current scan, the two still produce a non-zero residual, so a pair of "not heard" values counts against a location. I want a way to build this model so fingerprint values are raised to the same threshold, making below-threshold values on both sides agree. Existing construction and the existing static evaluation call must keep giving exactly today's results.

Today the residual is built in computeDifference. For each index it takes Math.max(rssi[i], channelThreshold) and subtracts that from fingerprint[i]. Only the reading is lifted to the threshold, and the fingerprint value goes in as stored. computeBias and evaluateRange both pass this residual straight to the likelihood function. evaluateLinear is only a wrapper around evaluateRange.

The asymmetry matters when a fingerprint value lies below the threshold. Take a threshold of -95, a reading of -100 and a fingerprint value of -110. The reading becomes -95 and the residual is -110 - (-95) = -15, although both sides say the access point is too weak to count. With a reading of -80 against the same fingerprint, the residual is -110 - (-80) = -30. Part of that -30 comes from the difference between -110 and -95, which the threshold says cannot be measured. The likelihood therefore scores distances between values the channel cannot tell apart.

I want an option that lifts the fingerprint value to the threshold as well. In the first example the fingerprint becomes -95 and the residual becomes 0. In the second it becomes -95 - (-80) = -15. Fingerprint values at or above the threshold are not affected, so a fingerprint of -90 against a reading of -100 still gives 5, as the existing example comment says.

This cannot be a silent behaviour change. Both LikelihoodCalculator and RadioBiasModelCollectionStandard construct the model with the no-argument constructor. LikelihoodCalculator also calls evaluateLinear and uses the weight it returns. Their results must stay the same. I therefore keep the no-argument constructor and make it delegate to a new constructor taking a boolean, with clamping off by default. The setting is stored in a final field, so an instance cannot change it while a filter is running.

I looked at other places the setting could go. computeBias implements the RadioBiasModel interface, and the interface is probably shared with other bias models, so adding a parameter there would spread into every implementation. prepare only receives the fingerprint length, and using it to switch behaviour would be misleading. A constructor argument keeps the interface untouched and fits how the collection builds its model. The public static evaluateRange has the same constraint. It may be called directly from elsewhere, so I keep its seven-argument signature, have it delegate with clamping off, and add an eight-argument overload that takes the flag. evaluateLinear passes the instance's setting to that overload, and its doc comment now says so instead of claiming it passes its arguments unchanged.

computeDifference gets a fourth parameter. Inside the loop it picks either Math.max(fingerprint[i], channelThreshold) or fingerprint[i] before subtracting the clamped reading. The array length still follows the fingerprint. A shorter rssi still throws ArrayIndexOutOfBoundsException, and the existing comment about that stays true. NaN handling is also unchanged. Math.max returns NaN when either argument is NaN, so a NaN reading gives a NaN residual in both modes. A NaN fingerprint does the same whether or not it is clamped. I am not changing that here.

The header comment says the model holds no state. With a final configuration field that is no longer accurate. I rewrite it to describe the clamping option, to say the default constructor keeps the fingerprint as stored, and to say the setting is fixed at construction. That fixed setting is why prepare, finish and reset can still do nothing. The particle and the training flag are still not read.

I considered clamping the fingerprint once when it is loaded instead of on every residual. The threshold is passed per call and is probably per channel, so the same fingerprint could need different clamping in different calls. Doing it in computeDifference keeps the threshold and the clamp together. It costs one extra comparison per element, and the method already allocates a new array on every call.

A test should pin down several things. A default-constructed model must give the same result for computeBias and evaluateLinear as before, and the seven-argument evaluateRange must match the eight-argument form with false. With clamping on, threshold -95, reading -100 and fingerprint -110 must give a residual of 0. Reading -80 against fingerprint -110 must give -15, and fingerprint -90 against reading -100 must still give 5. A likelihood function that records the residual it receives makes these values easy to check. A shorter rssi must still throw in both modes.

@@ -1,14 +1,37 @@
 /*
  * Bias model with no bias correction. The residual is the fingerprint minus the measured RSSI,
  * with each reading first raised to the channel threshold, and the likelihood scores this residual
- * directly. evaluateLinear and evaluateRange pass the same residual to the likelihood's indexed
- * form, which also receives the iteration counters. The model holds no state, so its lifecycle
- * methods do nothing, and the particle and training flag are not read.
+ * directly. A model built with fingerprint clamping also raises each fingerprint value to the
+ * threshold, so an access point below the threshold on both sides adds nothing to the residual;
+ * the default constructor keeps the fingerprint as stored. evaluateLinear and evaluateRange pass
+ * the same residual to the likelihood's indexed form, which also receives the iteration counters.
+ * Clamping is fixed at construction, so the lifecycle methods do nothing, and the particle and
+ * training flag are not read.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
 public class RadioBiasModelStandard
         implements RadioBiasModel {
+
+    /**
+     * When true, fingerprint values below the channel threshold are raised to it as well.
+     */
+    private final boolean clampFingerprint;
+
+    /**
+     * Creates a model that raises only the measured RSSI to the channel threshold.
+     */
+    public RadioBiasModelStandard() {
+        this(false);
+    }
+
+    public RadioBiasModelStandard(boolean clampFingerprint) {
+        this.clampFingerprint = clampFingerprint;
+    }
+
+    public boolean isClampingFingerprint() {
+        return clampFingerprint;
+    }
 
     @Override
     public void prepare(int fingerprintLength) {
@@ -31,7 +54,7 @@
                               double temperature,
                               boolean trainingPhase) {
 
-        double[] residual = computeDifference(fingerprint, rssi, channelThreshold);
+        double[] residual = computeDifference(fingerprint, rssi, channelThreshold, clampFingerprint);
 
         return likelihoodFunction.computeLikelihood(
                 residual, temperature);
@@ -39,7 +62,8 @@
 
 
     /**
-     * Instance wrapper that hands its arguments unchanged to the static evaluateRange.
+     * Instance wrapper that hands its arguments unchanged to the static evaluateRange, together
+     * with this model's fingerprint clamping setting.
      */
     public double evaluateLinear(LikelihoodFunction likelihoodFunction, double[] rssi, double[] fingerprint, double channelThreshold, double temperature, int iteration, int maxIteration) {
         return evaluateRange(
@@ -49,20 +73,31 @@
                 channelThreshold,
                 temperature,
                 iteration,
-                maxIteration
+                maxIteration,
+                clampFingerprint
         );
     }
 
 
     public static double evaluateRange(LikelihoodFunction likelihoodFunction, double[] rssi, double[] fingerprint, double channelThreshold, double temperature, int iteration, int maxIterations) {
+        return evaluateRange(likelihoodFunction, rssi, fingerprint, channelThreshold, temperature, iteration, maxIterations, false);
+    }
+
+
+    /**
+     * Same as the seven-argument form, but also raises fingerprint values to the channel
+     * threshold when clampFingerprint is true.
+     */
+    public static double evaluateRange(LikelihoodFunction likelihoodFunction, double[] rssi, double[] fingerprint, double channelThreshold, double temperature, int iteration, int maxIterations, boolean clampFingerprint) {
         return likelihoodFunction.computeLikelihoodIndexed(
-                computeDifference(fingerprint, rssi, channelThreshold), temperature, iteration, maxIterations);
+                computeDifference(fingerprint, rssi, channelThreshold, clampFingerprint), temperature, iteration, maxIterations);
     }
 
 
     private static double[] computeDifference(double[] fingerprint,
                                               double[] rssi,
-                                              double channelThreshold) {
+                                              double channelThreshold,
+                                              boolean clampFingerprint) {
 
         // The length follows the fingerprint; rssi must be at least that long, or the loop throws
         // ArrayIndexOutOfBoundsException.
@@ -75,8 +110,11 @@
             // of 5.
             double x = Math.max(rssi[i], channelThreshold);
 
+            // With clamping, a fingerprint of -110 under the same threshold becomes -95 too, so a
+            // reading of -100 gives a residual of 0 instead of -15.
+            double f = clampFingerprint ? Math.max(fingerprint[i], channelThreshold) : fingerprint[i];
 
-            residual[i] = fingerprint[i] - x;
+            residual[i] = f - x;
         }
 
 
